BindingFragment carries leftover dead code: the constructor and onCreateView build Bundle objects that are thrown away, and the comment even admits the fallback bundle is unused. The foreground callback in checkPermissionThen also repeats its return in both branches. Clean this up without changing behaviour.

Today the constructor stores the inflater function and then evaluates `new Bundle();` as a bare statement, so the bundle is built and dropped at once. onCreateView does the same thing. It calls `getArguments()`, and when that returns null it builds another `new Bundle()` that nothing keeps. The comment above that branch says outright that the fallback bundle is not used. The method also stores the inflated binding in a local named `invoke`, copies it into `this.binding` and never touches the local again. None of this affects the result. It only makes a reader wonder whether arguments are meant to be defaulted somewhere.

In checkPermissionThen, the first callback passed to LaunchRequest returns `Unit.INSTANCE` inside the `isInForeground()` branch and again after it. The two exits return the same value, so the body reads as if the two paths behaved differently when they do not.

I want to delete the dead code rather than make the fallback bundle do something, such as passing it to `setArguments`. Wiring it up would change what subclasses see from `getArguments()`, and nothing asks for that. So I drop both throwaway bundles and the misleading comment, and assign the inflater result straight to `binding`. I keep the `checkNotNull` read of `this.binding` after `setupViews()` as it is, so a subclass that disturbs the binding during setup still fails the same way. The `Bundle` import stays because onCreateView's parameter still uses it. For the callback I keep the `isInForeground()` guard and the single `action.invoke()`, with one `return Unit.INSTANCE` after the if.

Behaviour does not change. With arguments absent, the present code calls `getArguments()`, gets null, allocates a bundle, discards it, then runs `setupViews()` and returns the root. The new code runs `setupViews()` and returns the same root. With the app in the background, the callback skips `action` and returns `Unit.INSTANCE` both before and after. In the foreground it runs `action` once and returns `Unit.INSTANCE` both before and after. A test should check two things: onCreateView returns the binding's root whether or not arguments are set, and the reward callback runs the action only when the tracker reports the foreground.

@@ -40,7 +40,6 @@
     public BindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> triFunction) {
         Intrinsics.checkNotNullParameter(triFunction, StringDecoder.decode(""));
         this.bindingInflater = (Function3<LayoutInflater, ViewGroup, Boolean, T>) triFunction;
-        new Bundle();
     }
 
     public abstract void setupViews();
@@ -48,12 +47,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(""));
-        T invoke = this.bindingInflater.invoke(inflater, container, Boolean.FALSE);
-        this.binding = invoke;
-        // A fallback bundle is created when there are no arguments, but it is not used.
-        if (getArguments() == null) {
-            new Bundle();
-        }
+        this.binding = this.bindingInflater.invoke(inflater, container, Boolean.FALSE);
         setupViews();
         T current = this.binding;
         Intrinsics.checkNotNull(current);
@@ -81,7 +75,6 @@
             public Unit invoke() {
                 if (ActivityTracker.isInForeground()) {
                     action.invoke();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
